Outlet record rows can show details that belong to another record. When a record has no time, the recycled row keeps the previous date and clock. When the time lacks its clock or date half, the runtime text disappears too and the old icon stays. The previous icon also shows briefly on every rebind.

Each row should show only its own record. An unreadable date or clock should leave just that text empty, with the runtime and icon still shown. A missing record, or one that fails to bind, should give a completely empty row, icon included. Complete records should read as they do now.

The row has four things to fill: a date, a clock time, a runtime text and an icon. Rows in a RecyclerView are reused, so anything binding does not write stays from whichever record the row held before. That makes every path that skips a view a possible way to show one record's details beside another's, and the present code has several such paths.

The first is in handleTime. Both setText calls sit inside the check that time is not empty, so a null or empty time touches neither view. If the row last showed "05-01" and "08:30:00", and the next record carries no time, bindData goes on to set that record's runtime and icon beside the old date and clock. Nothing throws, so the catch never gets a chance to clean up. This is the worst case, because the row looks perfectly plausible.

The second is the opposite extreme. With "2024-05-01", splitting on the space gives one element. The date view receives "05-01", then splitTime[1] throws ArrayIndexOutOfBoundsException, and the catch in bindData blanks all three texts. The call to handleTime comes before the type switch, so neither the runtime text nor the icon for this record is ever reached. One missing half of the time costs the user the runtime as well, although the duration may be perfectly good.

The third is the icon. The catch resets only the three text views, so a failed bind leaves the old icon beside empty texts. Even a successful bind passes image.getDrawable() as the Glide placeholder, which deliberately keeps the previous icon until the load completes. A pump record landing on a row that held a light record therefore starts out with the light icon. A null item does nothing at all, because the body is wrapped in the null check with no else branch.

For the time I want each half judged separately. I split the input as now, but treat an empty time as an empty array, and read an index only when the length allows it. Both views are then always written, with either their own part or an empty string. "2024-05-01" gives "05-01" and an empty clock, and binding carries on to the runtime and icon. "20240501 08:30:00" has no dash, so today split("-", 2)[1] throws and blanks the row; now the date is empty and the clock reads "08:30:00".

A complete value such as "2024-05-01 08:30:00" still gives "05-01" and "08:30:00", because the separators and the indexes are the same. I keep split(" ") without a limit on purpose: adding one would push any trailing text into the clock view. A time made of a single space is worth noticing, since Java drops trailing empty strings and returns a zero-length array. The length check on splitTime covers that before splitTime[0] is read, so both views end up empty.

I considered simply blanking all the views at the start of bindData and leaving the rest alone. That would cure the stale date, but a missing clock would still throw and take the runtime with it, and the Glide placeholder question would remain. Parsing defensively fixes the cause, and a full reset is then needed only where there is no usable record to show.

For the icon I drop Glide in this row and call setImageResource. The three icons are bundled mipmaps, and the current code already resolves the drawable through ResourcesCompat before handing it to Glide, so Glide saves no resource lookup here. What it adds is a placeholder and a load that can finish later, which is exactly what lets an old icon linger. Keeping Glide without the placeholder would still leave an earlier load to cancel when a row is emptied, and asking Glide for a request manager inside the catch could itself throw if the activity is already destroyed. Setting the resource directly avoids both problems.

In bindData the switch now chooses only two resource ids, one for the icon and one for the runtime string. The pump pair stays as the default, type 1 picks the oxygen pair and type 2 the light pair, so any other type is still drawn as a pump. The time, the runtime text and the icon are written together after the switch. The runtime is also formatted once per bind, where today types 1 and 2 format the pump text first and then overwrite it.

A small clearRow helper empties the three texts and removes the drawable. Both the catch and the new else branch for a null item use it, so the two situations end in the same blank row. I keep the broad catch, since an unexpected failure on one row should still not bring down the list. The helper touches only the bound views, so it has nothing of its own that is likely to fail while handling that failure.

The outlet record fragment creates the adapter with its no-argument constructor, and that call is unaffected. The four imports that served only the Glide loading go away, and the comments about blanked texts and untouched views are reworded to match. One thing I would check on a device is the icon's size in the row layout, because Glide may scale an image to its target while setImageResource leaves that entirely to the ImageView.

Tests should reuse one holder across binds, since a fresh holder hides the stale cases. I would bind a complete light record, then a pump record with a null time, and expect empty date and clock with the pump's runtime and icon. Then come a date with no clock, a clock after a dashless date, and a single space, each checking that the runtime and icon survive. Finally, binding null after a full record should leave three empty texts and no drawable, and types 1, 2 and an unknown one should each show their own icon and text.

@@ -2,9 +2,9 @@
  * Shows outlet run records in a RecyclerView list. The adapter inflates
  * Item8621OutletRecordBinding rows and wraps each in an OutletRecordViewHolder, and
  * BaseRecyclerAdapter then hands every RecordBean to bindData. bindData splits the record time
- * into date and clock text, picks an icon and a runtime string by record type, and loads the icon
- * through Glide. Any exception while binding blanks the three text views instead of failing the
- * list.
+ * into date and clock text, picks an icon and a runtime string by record type, and sets the icon
+ * directly from resources. A time part that cannot be read is left blank on its own. A missing
+ * record, or any exception while binding, empties the whole row instead of failing the list.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -13,14 +13,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-import androidx.core.content.res.ResourcesCompat;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Query8621OutletRecordsBean;
 import com.pritarel.smarthome.core.commons.base.BaseRecyclerAdapter;
@@ -62,24 +58,25 @@
         /**
          * Expects "date time" separated by a space, such as "YYYY-MM-DD hh:mm:ss". The date view
          * shows everything after the first dash ("MM-DD") and the time view shows the clock part
-         * unchanged. Null or empty input leaves both views as they were. Input without a space
-         * throws ArrayIndexOutOfBoundsException, which bindData catches.
+         * unchanged. Both views are always written: a missing part, or a date without a dash,
+         * empties its own view only, so a recycled row never keeps the previous record's time.
          */
         private void handleTime(String time) {
-            if (!TextUtils.isEmpty(time)) {
-                String[] splitTime = time.split(" ");
-                binding.tv8621PumpRecordDate.setText(splitTime[0].split("-",2)[1]);
-                binding.tv8621PumpRecordTime.setText(splitTime[1]);
-            }
+            String[] splitTime = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+            String[] splitDate = splitTime.length > 0 ? splitTime[0].split("-", 2) : new String[0];
+            binding.tv8621PumpRecordDate.setText(splitDate.length > 1 ? splitDate[1] : "");
+            binding.tv8621PumpRecordTime.setText(splitTime.length > 1 ? splitTime[1] : "");
         }
 
         /**
-         * Loads the drawable with disk caching off and memory caching left on. The view's current
-         * drawable serves as the placeholder, so a recycled row shows its previous icon until the
-         * load completes.
+         * Empties every view that a record fills, the icon included, so that nothing of the
+         * previous record is left on a recycled row.
          */
-        private void setGlideResId(Context context, ImageView image, int resId) {
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), resId, null)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(image.getDrawable()).skipMemoryCache(false).into(image);
+        private void clearRow() {
+            binding.tv8621PumpRecordValue.setText("");
+            binding.tv8621PumpRecordDate.setText("");
+            binding.tv8621PumpRecordTime.setText("");
+            binding.iv8621PumpRecordDes.setImageDrawable(null);
         }
 
         @Override
@@ -87,31 +84,31 @@
             if (item != null) {
                 try {
                     Context context = binding.tv8621PumpRecordDate.getContext();
-                    handleTime(item.getTime());
                     // Types 1 and 2 override these pump defaults, and any other type keeps the
                     // pump icon and runtime text. For example, type 2 replaces both the icon and
                     // the text with the light variants.
                     int iconRes = R.mipmap.ic_water_pump_open;
-                    binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.pump_runtime_duration, item.getDuration()));
+                    int durationRes = R.string.pump_runtime_duration;
                     switch (item.getType()) {
                         case 1:
                             iconRes = R.mipmap.ic_zeng_yang_pump_open;
-                            binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.oxy_runtime_duration, item.getDuration()));
+                            durationRes = R.string.oxy_runtime_duration;
                             break;
                         case 2:
                             iconRes = R.mipmap.ic_pump_light_open;
-                            binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.light_runtime_duration, item.getDuration()));
+                            durationRes = R.string.light_runtime_duration;
                             break;
                     }
-                    // Runs only when the steps above succeed. If they throw, the catch below
-                    // clears the texts but leaves the icon from the view's last binding.
-                    setGlideResId(context, binding.iv8621PumpRecordDes, iconRes);
+                    handleTime(item.getTime());
+                    binding.tv8621PumpRecordValue.setText(getDuration(context, durationRes, item.getDuration()));
+                    // Set directly rather than loaded, so the previous icon never lingers.
+                    binding.iv8621PumpRecordDes.setImageResource(iconRes);
                 } catch (Exception ignored) {
                     // 重置为空
-                    binding.tv8621PumpRecordValue.setText("");
-                    binding.tv8621PumpRecordDate.setText("");
-                    binding.tv8621PumpRecordTime.setText("");
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         }
     }
